Choosing a border style in the marquee settings rebinds every row of the border list, even though only the old and the new check mark change. Every icon is reloaded and the default item animation has no per-row change to work from. The list should move the check mark by updating only the rows whose checked state actually flips, and leave the other rows untouched. Setting the same type again must still refresh the whole list, as it does today. Several types sharing one id, or an id that matches no row, must keep working.

Today `setBorderType` stores the new id in `mBorderType` and calls `notifyDataSetChanged()`. `onClick` reads the position tag, looks up the `BorderType`, and routes through `setBorderType`, so one tap on a row rebinds the whole list. Each full bind runs `onBindViewHolder`, which calls `setImageResource` on `ivItem`, sets the visibility of `ivSelect` and writes the position tag. Only the `ivSelect` visibility depends on `mBorderType`. The icon and the tag never change when the selection moves.

For a list with ids 0, 1, 2 and 3 where 1 is current, a tap on position 3 now gives four full binds and four icon loads. The data-set-changed signal also tells RecyclerView nothing about which rows moved, so it cannot animate a per-row change. It simply rebinds everything. With the new code the same tap gives exactly two updates, position 1 and position 3. Both carry a selection-only payload, and both only toggle `ivSelect`.

The fix follows from the data. A row's checked state is `getId() == mBorderType`. When the current id goes from old to new, a row's state flips exactly when `(id == old) != (id == new)`. I walk the list once and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each such row. I do not look up "the old position" and "the new position" as single indices. The adapter deliberately matches by id, not by position, and nothing stops two entries from sharing an id. A single-index search would leave a stale check mark on the second entry. The loop handles that case without any extra branch.

The id can also match nothing, as the field comment allows. Going from 1 to 7 in the example flips only row 1, so one update and no mark. Going from 7 to 2 flips only row 2. The loop covers both without special cases.

The equal-id case needs care. `RGBLightSettingActivity` builds the adapter with `mBorderType` and then immediately calls `setBorderType(mBorderType)` with the same value. Today that call is effectively a full refresh. Callers may rely on it after the shared `mBorderTypes` list has been filled or changed outside the adapter. The per-row loop would notify nothing there, because no state flips. So when the id is unchanged, I keep the old `notifyDataSetChanged()`. That also keeps a tap on the already-checked row exactly as it is now, a full rebind followed by the listener call.

The partial rebind needs the three-argument `onBindViewHolder` with a payload list, which RecyclerView already offers. If the payload list is empty, it is a normal full bind and delegates to the two-argument version. Otherwise the only payload this adapter ever sends is the selection marker, so it just re-evaluates `ivSelect`. The visibility expression moves into a small private helper that both binds call. The id-matching comment moves with it, so the rule lives in one place. A payload bind leaves the tag untouched. That is safe because the list order has not changed since the last full bind, so the stored position still points at the same entry. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, which is the visual gain.

I considered stable ids through `setHasStableIds` and `getItemId` returning the border id instead. That breaks as soon as two types share an id, which the id-based matching explicitly tolerates. It also would not stop the icon reloads. Payloads address both problems.

Apart from the method bodies, the work needs three small changes. First, an import of `java.util.List` for the payload overload. Second, a private payload marker object; it is never compared, since only whether the payload list is empty matters. Third, updated comments: the file header says a click "rebinds", and `onClick` says `setBorderType` "rebinds the rows in one step". The header becomes "updates the affected rows", and `onClick` says it updates "the rows whose check mark changes". The listener contract stays the same. It still fires after the stored id changes, with the same position and `BorderType`, and `ColorBorderChangeListener` sees no difference. `getItemCount`, `onCreateViewHolder` and the hidden title remain as they are.

A test should cover four things. First, a spy on the adapter observer with ids 0..3 and current 1: `setBorderType(3)` should produce item-range-changed events for positions 1 and 3 only, each carrying the payload. Second, `setBorderType(3)` a second time should produce one data-set-changed event. Third, with duplicate ids such as 0, 2, 2 and current 0, moving to 2 should notify positions 0, 1 and 2. Fourth, moving to an id that matches nothing should notify only the previously checked rows. A bound-holder test should also check that a payload bind toggles `ivSelect` without touching the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows each BorderType's icon in the shared ViewHolder row with the title hidden, and marks the
  * type whose id equals mBorderType. A click reads the position tag, makes that type current and
- * rebinds before telling the listener, so the check mark moves even when no listener is set.
- * setBorderType moves the mark from outside.
+ * updates the affected rows before telling the listener, so the check mark moves even when no
+ * listener is set. setBorderType moves the mark from outside; only rows whose checked state flips
+ * are rebound, and only their check mark is touched.
  */
 package launcher.d3d.launcher.liveEffect.rgbLight;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import launcher.d3d.launcher.R;
 import launcher.d3d.launcher.liveEffect.LiveEffectSettingAdapter.ViewHolder;
@@ -25,6 +27,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, BorderType borderType);
     }
+
+    /**
+     * Payload for a change that only moves the check mark, so that a row keeps its icon and is not
+     * bound again in full when the current type changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<BorderType> mBorderTypes;
     /**
@@ -44,8 +52,22 @@
     }
 
     public void setBorderType(int borderType) {
+        int oldBorderType = this.mBorderType;
         this.mBorderType = borderType;
-        this.notifyDataSetChanged();
+        if (oldBorderType == borderType) {
+            // The same id moves no mark, but callers may rely on this call to refresh the rows
+            // after the list itself has changed, so every row is bound again.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Several types may share an id, so every row whose checked state flips is updated and
+        // rows that keep their state are left alone.
+        for (int i = 0; i < this.mBorderTypes.size(); i++) {
+            int id = this.mBorderTypes.get(i).getId();
+            if ((id == oldBorderType) != (id == borderType)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -63,9 +85,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BorderType borderType = this.mBorderTypes.get(position);
         holder.ivItem.setImageResource(borderType.getDrawableRes());
+        this.bindSelection(holder, borderType);
+        holder.item.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check mark changed; the icon and the position tag from the last full bind still
+        // hold because the list itself did not change.
+        this.bindSelection(holder, this.mBorderTypes.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, BorderType borderType) {
         // Matching by id rather than by position means the list order need not follow the ids.
         holder.ivSelect.setVisibility(borderType.getId() == this.mBorderType ? View.VISIBLE : View.GONE);
-        holder.item.setTag(position);
     }
 
     @Override
@@ -77,8 +114,8 @@
     public void onClick(View view) {
         int position = (int) view.getTag();
         BorderType borderType = this.mBorderTypes.get(position);
-        // Goes through setBorderType so that the click updates the stored id and rebinds the rows
-        // in one step.
+        // Goes through setBorderType so that the click updates the stored id and the rows whose
+        // check mark changes in one step.
         this.setBorderType(borderType.getId());
         if (this.mListener != null) {
             this.mListener.onItemClick(position, borderType);
